On the global search results list, the "view more" rows for stocks, cct entries and industries always open their follow-up screen themselves. The host screen learns about item clicks through its listener but never hears about these three links. So it cannot record them, open a different screen, or stop the navigation, for example when it is already showing a full list for that section. The host should be able to react to each "view more" click, and to take it over if it wants. Hosts that do nothing should keep today's navigation unchanged.

Today the adapter splits its clicks two ways. Item rows call back through `GlobalSearchListener`: `onStockClick`, `onCctClick` and `onIndustryClick`, each skipped when no listener is set. The three "view more" rows act directly instead. The stock one builds an Intent for `OptionSearchActivity` with the key under "search_key" and starts it. The cct one calls `GlobalSearchMoreActivity.start(activity, searchKey, 2)` and the industry one passes 4. The header comment says as much: "view more" rows and the add checkbox act directly. Whoever owns the adapter has no way to see or steer those three clicks.

That asymmetry is the gap. The fragment that hosts the adapter already has a click listener and already decides what an item click means. For "view more" it has no say at all, even though the decision depends on host context the adapter lacks. One example is whether the host is already in a narrowed search type, which it pushes in through `setDisplayMode`.

I want an optional hook that is asked first on each "view more" click. If the hook says it handled the click, the adapter does nothing more. If it is absent or declines, the adapter falls back to the navigation it does now. The return value matters. A void callback would only let the host observe, and a mandatory one would force every host to reimplement the navigation. A boolean lets a host watch the click and return false, or take over and return true.

I will not add these methods to `GlobalSearchListener`. The fragment implements that interface as an anonymous class, so any new abstract method there breaks its compilation. A small separate interface, `GlobalSearchMoreListener`, with its own setter leaves every current call compiling and behaving exactly as before. A host that never calls the new setter gets identical behaviour, because the field starts as null.

I also considered one method that takes a section number. The code hints at one, since the more screen takes 2 for cct and 4 for industries. But the stock link does not go through that screen at all, and it has no number. Making one up for it would create a code that means nothing anywhere else. Three methods named after the sections avoid that and mirror the three item callbacks. Each method receives the search key. That is the one piece of state every follow-up screen needs, and the host might otherwise have to track it separately.

The check goes inside each existing `onClick`, right after `VdsAgent.onClick(this, v)`. It reads `moreListener != null && moreListener.onViewMoreX(searchKey)` and returns early when that is true. Both the listener field and `searchKey` are read at click time, not bind time. So a listener set after the rows were bound still takes effect, and the key passed is the one the built-in path would have used. The analytics call stays first, so instrumented clicks are still counted whether or not the host takes over.

The hook only fires where a click listener exists today. Each "view more" row installs its click listener only inside the same condition that makes the link visible: the list is non-empty, `displayMode == 7`, and the matching has-more flag equals "N". Otherwise `convertView.setOnClickListener(null)` from the reset at the top of bindView remains. Blank "view more" rows therefore never reach the hook. I keep that as it is, and I do not touch the visibility conditions or the "N" comparison.

Take two stocks, one cct and one industry, with display mode 7 and all flags "N". Positions 3, 6 and 9 are the three "view more" rows. Today, tapping position 3 starts `OptionSearchActivity` with "search_key" set to the current key. Tapping 6 starts the more screen with 2, and tapping 9 with 4. After the change, with no hook set, the same three things happen. With a hook whose `onViewMoreCct` returns true, tapping 6 calls it with the key and starts nothing. Tapping 9 still reaches `onViewMoreIndustry`, and if that returns false the more screen opens with 4 as before.

Now take the same lists with `cctHasMore` not equal to "N". Position 6 is blank and has no click listener, so `onViewMoreCct` is never called. That matches today, where nothing opens either.

Comments have to follow. The file header must describe the new routing for "view more" rows. The checkbox still acts directly, so that part stays. The comment on the stock link says it opens `OptionSearchActivity`, and the one on the cct link says it opens the more screen with section 2. Both become conditional on the hook not handling the click. The `GlobalSearchListener` Javadoc says title and "view more" rows never call it, and that remains true. The new interface and setter get Javadoc that states the return contract, because the true/false meaning is the one thing a host can get wrong.

A test should pin down five cases. Without a hook, each visible "view more" row starts the same screen with the same extras as now. With a hook returning true, no activity is started and the method receives the current key. With a hook returning false, the method is called and the default screen still starts. A hidden "view more" row, because its list is empty, the mode is not 7, or its flag is not "N", never invokes the hook. Changing the key with `setSearchKey` between bind and click passes the new key to the hook.

Nothing else shifts. `getCount`, `getRowType`, `getItem`, the binding of titles and items, `setResults` and the checkbox flow are untouched. `getSearchKey` and the existing setters keep their signatures.

@@ -5,8 +5,9 @@
  * an index in their own list. bindView first hides every child view, then shows only what that row
  * kind needs. setResults replaces all three lists and the "has more" flags together and refreshes.
  * setSearchKey and setDisplayMode only store a value, so their effect shows at the next rebind;
- * item-row clicks go to the GlobalSearchListener, while "view more" rows and the add checkbox act
- * directly.
+ * item-row clicks go to the GlobalSearchListener. "View more" rows first offer the click to an
+ * optional GlobalSearchMoreListener and open their follow-up screen only when it is absent or
+ * declines; the add checkbox acts directly.
  */
 package com.valbetor.android.valbetor.main.market.root.adapter;
 
@@ -60,6 +61,11 @@
 	private List<BaseSearchRstBean> industryResults = new ArrayList<BaseSearchRstBean>();
 	private List<SearchRstStkBean> stockResults = new ArrayList<SearchRstStkBean>();
 	private GlobalSearchListener listener;
+	/**
+	 * Optional; when set it is asked first on every visible "view more" click. Left null, the rows
+	 * open their follow-up screens as before.
+	 */
+	private GlobalSearchMoreListener moreListener;
 	/**
 	 * Titles and "view more" links appear only when this is 7, which is also the default; it also
 	 * decides the first item's background.
@@ -267,7 +273,8 @@
 			break;
 		case ROW_TYPE_VIEW_MORE_STOCK:
 			// The link is shown only when the list is non-empty, the mode is 7 and the flag equals
-			// "N". It opens OptionSearchActivity with the key under "search_key".
+			// "N". Unless the more-listener handles the click, it opens OptionSearchActivity with
+			// the key under "search_key".
 			if (!stockResults.isEmpty()
 					&& displayMode == 7
 					&& stockHasMore.equals("N")) {
@@ -281,6 +288,9 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
+						if (moreListener != null
+								&& moreListener.onViewMoreStock(searchKey))
+							return;
 						Intent intent = new Intent(activity,
 								OptionSearchActivity.class);
 						intent.putExtra("search_key", searchKey);
@@ -333,8 +343,11 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						// Opens GlobalSearchMoreActivity with the key and section number 2; the
-						// industry link passes 4.
+						if (moreListener != null
+								&& moreListener.onViewMoreCct(searchKey))
+							return;
+						// Unless the more-listener handled it, opens GlobalSearchMoreActivity with
+						// the key and section number 2; the industry link passes 4.
 						GlobalSearchMoreActivity.start(activity, searchKey,
 								2);
 					}
@@ -382,6 +395,9 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
+						if (moreListener != null
+								&& moreListener.onViewMoreIndustry(searchKey))
+							return;
 						GlobalSearchMoreActivity.start(activity, searchKey,
 								4);
 					}
@@ -400,6 +416,14 @@
 
 	public void setListener(GlobalSearchListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the hook asked on "view more" clicks; null restores the built-in navigation. It is read
+	 * at click time, so no refresh is needed.
+	 */
+	public void setMoreListener(GlobalSearchMoreListener moreListener) {
+		this.moreListener = moreListener;
 	}
 
 	/**
@@ -444,6 +468,19 @@
 		void onIndustryClick(BaseSearchRstBean industry);
 	}
 
+	/**
+	 * Called from the visible "view more" rows, one method per section, with the current search
+	 * key. Returning true means the click is handled and no screen is opened; returning false keeps
+	 * the built-in behaviour of opening the section's follow-up screen.
+	 */
+	public static interface GlobalSearchMoreListener {
+		boolean onViewMoreStock(String searchKey);
+
+		boolean onViewMoreCct(String searchKey);
+
+		boolean onViewMoreIndustry(String searchKey);
+	}
+
 	public String getSearchKey() {
 		return searchKey;
 	}
